The code that fills the ad frame is harder to follow than it needs to be. The first-layout callback reads the width twice and keeps throwaway locals. Every lookup in the card carries a hand-written cast. The media view is looked up separately in each provider branch. The inflater is fetched through a casted system-service call.

I would like this path to read plainly: one width drives both the height and the card, each view of the card is looked up once, and the casts stop being repeated. Behaviour, sizing and the views handed to each ad provider must stay exactly as they are.

Right now the constructor registers a global layout listener. Its body removes the listener, then calls getWidth() once to compute the height through getHeight(int). It stores that in a local `height`, assigns it to the layout params and sets them. Then it calls getWidth() a second time to build the card through initView and adds the returned view. The two width reads give the same number, because setLayoutParams only requests a new layout and does not change the width synchronously. Still, a reader has to reason that out, and the `height` and `v` locals add nothing.

I want to move the body into a private method that takes the width once. The listener then only removes itself and passes getWidth() along. The method fetches the layout params, sets lp.height to getHeight(width), sets the params back and adds initView(width). The order of calls stays the same: height computed, params set, card inflated, card added. The existing comment about the params being present by the first layout stays true, so I carry it into the method. The constructor comment about the listener running once also still holds, since the removal stays first in the callback.

Inside the new method, a bare call to getHeight(width) resolves to the static getHeight(int) on this class, not to View's no-argument getHeight(), so no qualification is needed. I also drop the `AdsView.this.` prefix on getLayoutParams, because the call no longer sits inside an anonymous class.

In initView, the inflater comes from getSystemService with a cast to LayoutInflater. LayoutInflater.from(getContext()) does the same lookup and returns a typed inflater, so I use that. The one difference is that a missing service fails at once inside from() rather than later, which can't happen for an activity or application context anyway.

The larger repetition is the block of findViewById calls, each with a cast spelled out by hand and with spacing that drifts from line to line. A small private static generic helper, find(View root, int id), returns the view typed by the variable it is assigned to. That removes every cast. The check doesn't disappear: because of erasure, the compiler inserts the checkcast at the assignment. A layout whose newsIcon is not an ImageView still fails with a ClassCastException on the same line as today. I keep the helper's results assigned to typed locals, and to the newsMore field, rather than passing them straight into argument lists. That way inference always has a target type and never falls back to View.

The native_ad_media view is looked up in two places today, once in each branch of the use_facebook check. I hoist that lookup next to the others into a single local. Here I have to be careful about the cast. Today only the Facebook branch casts the view to MediaView, while the other branch treats it as a plain View and hides it. If I typed the local as MediaView, the non-Facebook path would start casting too. That would break in any build where the layout declares that id as something else. Since the boolean is a resource that may well differ per build, that is not far-fetched. So the local stays a View, and the explicit (MediaView) cast stays in the Facebook branch only. The comment about hiding the media view on the non-Facebook path stays accurate and stays put.

I considered a different route: collecting the card's views into a holder object and handing that to both providers. That would change what FBAudience.setView and ApplovinLibrary.setView receive, and those live elsewhere with argument orders I must not touch. The two calls pass the shared views in different orders, with the media view going only to FBAudience, and that difference belongs to the providers, not to this class. I leave both calls exactly as they are, apart from the Facebook one taking the hoisted local.

Nothing public changes. The static getHeight(int) keeps its name and body. Its documented example still holds: 500 gives (int)(500 × 0.8f) = 400, and 720 gives 576. The protected initView(int) keeps its signature, because subclasses may override it and the new private method calls it the same way the listener did. Its width parameter remains unused, as before. The newsMore field is still assigned, so any code relying on it after initView is unaffected. load, clear and isLoaded are untouched.

Take a frame laid out at 500 px wide. Today the callback reads 500, sets lp.height to 400, reads 500 again and builds the card. Afterwards it reads 500 once, sets lp.height to 400 and builds the card with 500. At 720 px both versions set 576 and pass 720 to initView. With use_facebook false, both hide the media view and hand the same eight arguments to ApplovinLibrary. With it true, both hand the casted media view and the same eight other views to FBAudience.

A test should pin down three things. The height after the first layout must be getHeight of the measured width. Exactly one card child must be added even after the relayout that setLayoutParams triggers. And the non-Facebook path must leave native_ad_media GONE without ever casting it. A plain check that getHeight(500) is 400 guards the scale.

@@ -31,16 +31,22 @@
             @Override
             public void onGlobalLayout() {
             	getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        		// By the first layout the view sits in a parent, so its layout params are present
-        		// to be resized.
-        		ViewGroup.LayoutParams lp = AdsView.this.getLayoutParams();
-        		int height = getHeight(getWidth());
-        		lp.height = height;
-        		setLayoutParams(lp);
-        		View v = initView(getWidth());
-        		addView(v);
+            	fillOnFirstLayout(getWidth());
             }
         });
+    }
+    
+    /**
+     * Sizes the frame for the given width and adds the ad card built for it. Runs once, from the
+     * first global layout.
+     */
+    private void fillOnFirstLayout(int width) {
+		// By the first layout the view sits in a parent, so its layout params are present
+		// to be resized.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = getHeight(width);
+		setLayoutParams(lp);
+		addView(initView(width));
     }
     
     /**
@@ -63,27 +69,29 @@
 
     protected View initView(int width) {
     	
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );        
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         
         // Inflated without a parent, so the root layout attributes of ads_item are dropped and it
         // is added with FrameLayout defaults.
         View mContentView = inflater.inflate(R.layout.ads_item, null);
         
-        final ImageView newsIcon 	= (ImageView) mContentView.findViewById(R.id.newsIcon);
-        final TextView newsTitle 	= (TextView) mContentView.findViewById(R.id.newsTitle);
-        final TextView newsTitle2 	= (TextView) mContentView.findViewById(R.id.newsTitle2);
+        final ImageView newsIcon = find(mContentView, R.id.newsIcon);
+        final TextView newsTitle = find(mContentView, R.id.newsTitle);
+        final TextView newsTitle2 = find(mContentView, R.id.newsTitle2);
         // Kept in a field, unlike the other card views.
-        newsMore  	= (TextView) mContentView.findViewById(R.id.newsMore);
-        ProgressBar bar = (ProgressBar)mContentView.findViewById(R.id.progressBar);
-        View bottom  	= mContentView.findViewById(R.id.bottomLayout);
-        View placeholder = mContentView.findViewById (R.id.placeholder);
-        View adsBadge = mContentView.findViewById(R.id.ads_badge);
+        newsMore = find(mContentView, R.id.newsMore);
+        ProgressBar bar = find(mContentView, R.id.progressBar);
+        View bottom = find(mContentView, R.id.bottomLayout);
+        View placeholder = find(mContentView, R.id.placeholder);
+        View adsBadge = find(mContentView, R.id.ads_badge);
+        // Held as a plain View; only the Facebook path needs it as a MediaView.
+        View media = find(mContentView, R.id.native_ad_media);
         
         if (getContext().getResources().getBoolean(R.bool.use_facebook)) {
-            FBAudience.getInstance().setView((MediaView)mContentView.findViewById(R.id.native_ad_media), bar, newsIcon, newsTitle, newsTitle2, newsMore, bottom, placeholder, adsBadge);
+            FBAudience.getInstance().setView((MediaView) media, bar, newsIcon, newsTitle, newsTitle2, newsMore, bottom, placeholder, adsBadge);
         } else {
             // The media view only serves the Facebook path, so it is hidden here.
-            mContentView.findViewById(R.id.native_ad_media).setVisibility(View.GONE);
+            media.setVisibility(View.GONE);
             
             ApplovinLibrary.setView(newsIcon, newsTitle, newsTitle2, newsMore, bottom, placeholder, bar, adsBadge);
         }
@@ -91,4 +99,13 @@
         return mContentView;
     }
     
+    /**
+     * Looks up a view of the inflated card, typed by the variable it is assigned to. A view of
+     * another type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+    
 }
